The table-suffix lookup for member points handles negative member ids wrongly. Asking for the table name with a negative id gives an empty string. Asking for the table id with the same negative id does not fail. It returns a number computed from the negative remainder. That number is either zero or negative, or it is the suffix of a real table that belongs to other members.

A negative id should be rejected with the same "参数错误" error that null and 0 already get. Callers would then never route point records to a table that does not exist or to someone else's table. Positive ids must keep mapping exactly as today.

There are two entry points that turn a member id into a shard of the point table. Both use the same arithmetic, memberId % MOD_FACTOR + 1L, but each has its own guard. getMemberPointTableName only computes when `null !=memberId && memberId>0` and otherwise returns an empty string. getMemberPointTableId throws "参数错误" only when `null ==memberId || memberId==0`. So a negative id passes the second guard and goes straight into the modulo.

Java's remainder keeps the sign of the dividend, which is the root of the problem. For -5 the current getMemberPointTableId computes -5 % 128 = -5, plus one, and returns -4. For -1 it returns 0. For -128 the remainder is 0, so it returns 1. That is the suffix of member_point_1, the table that positive ids such as 128 really use. For the same inputs, getMemberPointTableName returns "". One method says the id has no table, and the other hands back a number that looks usable. The comment above the guard even documents this gap: it says the method throws for null or 0, and that "other ids" use the same mapping.

I want one definition of which ids are valid and one definition of the suffix, shared by both methods. Then the two methods cannot drift apart again. I will add a private isValidMemberId that returns true only for a non-null id greater than zero, which is the rule the table-name method already applies. I will also add a private computeTableSuffix that holds the modulo-plus-one. getMemberPointTableName keeps its behaviour of returning an empty string and simply calls both helpers. getMemberPointTableId throws when the id is not valid and otherwise casts the shared suffix to int. Both helpers are private, so no public names change.

I did consider the smallest possible fix, which is to turn `memberId==0` into `memberId<=0`. It would fix the bug, but it would leave the formula written twice and the guards expressed in two different ways. That difference is exactly how the bug got in. Another option is to normalise negative ids, for example with Math.floorMod or by using the absolute value. I rejected it. A negative member id is not a real member, and mapping it to some table would quietly keep the current danger of writing into another member's shard. Rejecting it matches what the code already does for 0. It also matches what the table-name method already decides for negatives.

The observable change for callers is limited to negative ids passed to getMemberPointTableId. Today they get a bogus int. After the change they get a RuntimeException with the message "参数错误", the same type and text as for null and 0. Null and 0 still throw that exception. getMemberPointTableName still returns "" for null, 0 and negatives. For positive ids both methods compute exactly the same expression as before. So 1 still gives member_point_2 and suffix 2, 128 still gives member_point_1 and 1, 255 still gives member_point_128 and 128, and the example program's 1001 still gives member_point_106. convertSaveMemberPointCronBean does not touch the shard mapping and stays as it is.

computeTableSuffix takes a primitive long. Passing the Long unboxes it, which is safe because both call sites only reach that point after isValidMemberId has ruled out null. For a positive id the result lies between 1 and MOD_FACTOR. That range fits in an int, so the cast in getMemberPointTableId cannot overflow. For large ids such as Long.MAX_VALUE the remainder is still bounded by 127, so nothing changes there either.

Several comments have to follow the code. The guard comment in getMemberPointTableId currently says it throws for null or 0. It becomes null, 0 or negative ids, and the remark about the shared mapping stays. The Javadoc of both public methods gains a description of the parameter and return value. For the id method this includes the thrown exception, so the contract is visible without reading the body. I will also state the suffix formula and its 1 to MOD_FACTOR range next to the MOD_FACTOR constant, whose comment today only says it determines the region of the table name.

The 1 to 128 comment inside getMemberPointTableName is still true, so it stays. So does the note there that null, zero or negative ids yield an empty name. I am not touching TABLE_NAME or MOD_FACTOR. Both are what the stored shard tables rely on, and changing either would move existing data.

The existing tests already pin the positive mappings, the empty-string cases and the exceptions for null and 0, and they should all pass unchanged. A new test should assert that getMemberPointTableId(-5L) throws RuntimeException with message "参数错误". So should getMemberPointTableId(-128L), since that is the case that used to collide with a real table. A test for Long.MIN_VALUE would show that the extreme negative also throws instead of wrapping. It would also be worth asserting that getMemberPointTableName(-128L) still returns "". Then the two methods are checked to agree on the same invalid input.

@@ -17,7 +17,7 @@
     private static final String TABLE_NAME = "member_point_";
     
     /**
-     * 获取分表表名的区域
+     * 获取分表表名的区域,分表后缀为 memberId % MOD_FACTOR + 1,取值范围 1 ~ MOD_FACTOR
      */
     private static final int MOD_FACTOR = 128;
     
@@ -25,16 +25,16 @@
      * 
      * <p>Title: getMemberPointTableName</p>
      * <p>Description: 根据memberId获取到对应的积分流水的表名</p>
-     * @param memberId
-     * @return
+     * @param memberId 会员id,必须为正数
+     * @return 对应的分表表名;memberId为空、0或负数时返回空字符串
      */
     public static String getMemberPointTableName(Long memberId) {
         // Null, zero or negative ids yield an empty name instead of an exception.
         String tableName = "";
-        if(null !=memberId && memberId>0){
+        if(isValidMemberId(memberId)){
 			// Suffix runs from 1 to 128: memberId 1 gives member_point_2, 128 gives
 			// member_point_1, 255 gives member_point_128.
-			tableName = TABLE_NAME + (memberId % MOD_FACTOR + 1L);
+			tableName = TABLE_NAME + computeTableSuffix(memberId);
         }
         return tableName;
     }
@@ -44,16 +44,17 @@
      * 
      * <p>Title: getMemberPointTableId</p>
      * <p>Description: 根据memberId 获取分表的后缀</p>
-     * @param memberId
-     * @return
+     * @param memberId 会员id,必须为正数
+     * @return 分表后缀,范围 1 ~ MOD_FACTOR
+     * @throws RuntimeException memberId为空、0或负数时抛出"参数错误"
      */
     public static int getMemberPointTableId(Long memberId) {
-  	  // Throws for null or 0; other ids use the same memberId % 128 + 1 mapping as
-  	  // getMemberPointTableName.
-  	  if(null ==memberId || memberId==0){
+  	  // Throws for null, 0 or negative ids; positive ids use the same
+  	  // memberId % 128 + 1 mapping as getMemberPointTableName.
+  	  if(!isValidMemberId(memberId)){
   		  throw new RuntimeException("参数错误");
   	  }
-  	  return (int) (memberId % MOD_FACTOR + 1L);
+  	  return (int) computeTableSuffix(memberId);
     }
     
     /**
@@ -80,4 +81,26 @@
         return saveMemberPointCron;
     }
     
+    /**
+     * 
+     * <p>Title: isValidMemberId</p>
+     * <p>Description: 判断memberId能否用于分表计算,只有正数才有效</p>
+     * @param memberId
+     * @return
+     */
+    private static boolean isValidMemberId(Long memberId) {
+        return null != memberId && memberId > 0;
+    }
+    
+    /**
+     * 
+     * <p>Title: computeTableSuffix</p>
+     * <p>Description: 计算分表后缀,调用前需保证memberId为正数,结果范围 1 ~ MOD_FACTOR</p>
+     * @param memberId
+     * @return
+     */
+    private static long computeTableSuffix(long memberId) {
+        return memberId % MOD_FACTOR + 1L;
+    }
+    
 }
